When the quit-video dialog is already on screen, calling show() again still builds a full set of window settings and stores it in params, although that object is never given to the window manager. Make a repeated show() leave the stored window settings alone, and make the method easier to read. The window's look, its animation and the reported event must stay the same.

show() does its work before asking whether there is any work to do. It fetches the window manager, creates a LayoutParams and fills in eight fields one at a time, and only then tests shown. On a second call while the window is up, the test fails and addView is skipped, but params has already been replaced. The field then holds an object the window was not added with. Since params is package-visible, other classes in the package can probably pick up that stray object.

The simplest cure is to move the question to the top: if shown is true, return. Everything after that runs only when the window is about to be added, so the if around the try block goes away and the body loses a level of nesting. Moving just the params code inside the existing if would also stop the needless replacement, but it would push more code deeper into a method that is already hard to scan.

The field assignments can shrink too. LayoutParams has a constructor taking width, height, type, flags and format, which covers five of the eight. The x and y assignments set 0 on a fresh object whose int fields already start at 0, so they say nothing. Only windowAnimations still needs its own line. The point to watch is argument order: type comes before flags and both are plain ints, so swapping TYPE_SYSTEM_ALERT and FLAG_ALT_FOCUSABLE_IM would compile and give a wrong window. A separate builder method would serve a single caller, so I keep the construction inside show().

Take a first call, with shown false. Today it stores a full-size TYPE_SYSTEM_ALERT object at 0, 0 with anima_quit_video, adds the view, sets shown to true and reports quit_video_dialog_show; the new lines do exactly the same. Take a second call with shown true. Today params ends up pointing at a second object with the same starting values, and no view is added. With the new lines the call returns at once and params is still the object from the first call. PlayerActivity only creates the dialog, sets a listener and calls show(), so nothing changes for it. If addView throws, shown is false afterwards, so the next call goes through the whole method again and builds fresh settings, as it does now. I keep the try block's contents and order as they are, including the reset in the catch.

The comment on params says that show() replaces the object on every call, which stops being true, so it has to be reworded. A test should pin down that two show() calls in a row lead to one addView and leave params as the same instance, that a show() after a failed addView tries again with a new instance, and that the object passed to addView carries the expected width, height, type, flags, format and animation.

@@ -22,7 +22,8 @@
 
 public class QuitVideoDialog {
     /**
-     * Null until the first show(), which replaces it with a fresh object on every call.
+     * Null until the first show(). Each show() replaces it with a fresh object, except while the
+     * window is up: then it stays the object that was passed to addView.
      */
     WindowManager.LayoutParams params;
     Context context;
@@ -55,25 +56,24 @@
     }
 
     public void show() {
+        if (this.shown) {
+            return;
+        }
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // Full-screen translucent system alert window
-        this.params = new WindowManager.LayoutParams();
-        this.params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        this.params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        this.params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        this.params.format = PixelFormat.TRANSLUCENT;
+        this.params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                PixelFormat.TRANSLUCENT);
         this.params.windowAnimations = R.style.anima_quit_video;
-        this.params.x = 0;
-        this.params.y = 0;
-        if (!this.shown) {
-            try {
-                this.windowManager.addView(this.view, this.params);
-                this.shown = true;
-                MobclickAgent.onEvent(this.context, "quit_video_dialog_show");
-            } catch (Exception e) {
-                this.shown = false;
-            }
+        try {
+            this.windowManager.addView(this.view, this.params);
+            this.shown = true;
+            MobclickAgent.onEvent(this.context, "quit_video_dialog_show");
+        } catch (Exception e) {
+            this.shown = false;
         }
     }
 
